When the transfer dialog opens, the engineer spinner starts on the first engineer in the list. That engineer counts as chosen even if the user never touches the spinner, so one tap on submit can hand the call to the wrong person. A choice made in an earlier transfer dialog also carries into the next one. If the server returns nobody, the spinner is simply empty and nothing explains why.

The spinner should start on a neutral "Select Engineer" prompt that counts as no choice. Each new dialog should start with no engineer chosen. An empty list should say that no engineer was found.

The transfer dialog is built in OPenAlert, which keeps the spinner in the spinner_emp field. It then starts SelectEmployee, whose onPostExecute installs an ArrayAdapter over emplist and a listener that sets select_emp_id to emp_array.get(i).getId(). The submit handler refuses to send only when the reason is empty or select_emp_id is null. The comment inside the listener says the field stays null until the spinner reports a selection. However, a Spinner with a non-empty adapter reports its initial selection, position 0, as soon as it is laid out. So once the list arrives, select_emp_id already holds the first employee's id. The "Choose an engineer of your team" check effectively never fires, and a user who types a reason and taps submit transfers the call to whoever is listed first.

A second problem is that select_emp_id is a field and nothing clears it between dialogs. Say a user opens the dialog, picks an engineer, closes it with the close icon, and opens it again. Until the new adapter reports its first selection, the old id is still there. If the connectivity check in OPenAlert fails, no SelectEmployee runs at all, so the spinner stays empty while the stale id remains. Submit would then send the earlier choice without any engineer being visible.

The third gap is the empty case. When the reply has no "result" entries, or the fetch fails and the lists stay empty, the spinner shows nothing, and the only hint is the submit error about choosing an engineer.

I want the first spinner row to be a hint that stands for "no choice". I add it in onPostExecute rather than in doInBackground, so emp_array and emplist stay exactly parallel as the loop builds them. The adapter gets a new list made of the hint followed by everything in emplist. The listener then maps spinner position i to emp_array index i - 1, and position 0 sets select_emp_id to null. I put the hint text in a static final field next to the spinner fields so it is not a bare literal buried in the task. onNothingSelected, which is empty today, should also clear the id, because "nothing selected" ought to mean no engineer.

An alternative is to keep the adapter as it is and call spinner_emp.setSelection with an invalid position, or to ignore the first onItemSelected call with a flag. Both depend on when the framework decides to report a selection, and they leave the user looking at a real name that is not actually chosen. A visible hint row is honest about the state and leaves the submit check unchanged. I do not change the submit handler at all. Its null test and its message already do the right thing once null can actually reach it.

For stale ids, OPenAlert sets select_emp_id to null at its very start, before the dialog is built or the task is started. That covers the offline branch as well, where no adapter ever arrives. For the empty list, onPostExecute hides the progress dialog first and then, if emplist is empty, calls OPenErrorAlert with "No engineer found for transfer". The transfer dialog stays open underneath, as it does today, and the user can close it with its icon. I check emplist rather than emp_array. The two are filled together and both are created before anything in the try block can throw, so neither is ever null by the time onPostExecute runs.

Example: the reply lists A with id 7 and B with id 9. Today the spinner shows A and B, the initial selection at position 0 sets select_emp_id to "7", and submit with a reason posts transfer_to 7. With the change, the spinner shows "Select Engineer", A, B, and the initial selection at position 0 leaves select_emp_id null. Submit then shows "Choose an engineer of your team". Picking B at position 2 reads emp_array.get(1) and sets "9". Second example: the reply's "result" array is empty. Today the spinner is blank and nothing explains it. Now the spinner shows only the hint, and the error popup reports that no engineer was found.

Some comments become false and need fixing. The field comment on emp_array and emplist says the spinner shows emplist. The comment in doInBackground says spinner position i maps to emp_array index i. The listener comment claims the id stays null until a selection is reported. I rewrite each to describe the one-position offset and the hint row, and I note on select_emp_id that it is cleared when a dialog opens or the hint is chosen. Nothing else changes. The request URLs, the POST parameters, their trimming and the success handling are all untouched, so the server sees the same protocol. Call_List_Process only starts this activity through an Intent, so it is unaffected.

A test should pin down a few things. After the adapter is installed with two employees, select_emp_id is null. Selecting position 2 gives the second employee's id. Selecting position 0 again clears it. Opening the dialog after an earlier choice starts with null. An empty result produces the new popup text.

@@ -79,9 +79,15 @@
     Spinner spinner_emp;
     /**
      * Id of the engineer chosen in the transfer spinner; written by the spinner listener in
-     * SelectEmployee and read by the submit handler in OPenAlert.
+     * SelectEmployee and read by the submit handler in OPenAlert. It is cleared each time the
+     * transfer dialog opens and whenever the hint row is selected, so a choice from an earlier
+     * dialog is never sent.
      */
     String select_emp_id;
+    /**
+     * Text of the first spinner row, which stands for no choice and maps to no employee.
+     */
+    static final String EMP_HINT = "Select Engineer";
 
     /**
      * Parsed reply of the latest SelectEmployee fetch; written and read only on that task's
@@ -90,7 +96,7 @@
     JSONObject json;
     /**
      * Parallel to emplist: index i in both lists describes the same employee, and the spinner
-     * shows emplist while ids are looked up in emp_array.
+     * shows the hint row followed by emplist while ids are looked up in emp_array.
      */
     ArrayList<User> emp_array;
     ArrayList<String> emplist;
@@ -482,6 +488,9 @@
      * field's value from GetEmplList.
      */
     private void OPenAlert(String uid) {
+        // A fresh dialog starts with no engineer chosen; the id picked in an earlier dialog must
+        // not be sent while this one's spinner is empty or shows its hint row.
+        select_emp_id = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(Call_Detail_Map_Process.this);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.transfer_call_alert, null);
@@ -581,10 +590,11 @@
             json = jsonParser.getJSONFromUrl(url);
 
             try {
-                // emp_array and emplist are filled in the same loop, so spinner position i in
-                // emplist maps to the id at emp_array index i; keep both adds together or the
-                // selected id will not match the shown name. A failed fetch (a null json, caught
-                // below as NullPointerException) leaves both empty.
+                // emp_array and emplist are filled in the same loop, so index i in emplist maps
+                // to the id at emp_array index i; keep both adds together or the selected id will
+                // not match the shown name. The spinner puts its hint row in front, so spinner
+                // position i + 1 shows emplist index i. A failed fetch (a null json, caught below
+                // as NullPointerException) leaves both empty.
                 emp_array = new ArrayList<User>();
                 emplist = new ArrayList<String>();
                 // The reply must hold an array under "result"; optString returns an empty string
@@ -613,8 +623,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-                // If doInBackground failed, emplist is empty and no employee can be picked.
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(Call_Detail_Map_Process.this, android.R.layout.simple_list_item_1, emplist);
+                // Position 0 is a hint row with no employee behind it, so every employee sits one
+                // position after its index in emp_array and emplist. If doInBackground failed,
+                // only the hint is shown and no employee can be picked.
+                ArrayList<String> spinnerItems = new ArrayList<String>();
+                spinnerItems.add(EMP_HINT);
+                spinnerItems.addAll(emplist);
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(Call_Detail_Map_Process.this, android.R.layout.simple_list_item_1, spinnerItems);
                 // Dropdown rows use the single-choice layout, so the open list marks the current
                 // pick with a radio button.
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -622,20 +637,29 @@
                 spinner_emp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // select_emp_id is only set when the spinner reports a selection; until
-                        // then it stays null and the submit button asks for an employee.
-                        select_emp_id = emp_array.get(i).getId();
+                        // The spinner first reports the hint row, which leaves select_emp_id
+                        // null, so the submit button asks for an employee until a real row is
+                        // picked.
+                        if (i == 0) {
+                            select_emp_id = null;
+                            return;
+                        }
+                        select_emp_id = emp_array.get(i - 1).getId();
                         Log.e("select_emp_id", select_emp_id);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        select_emp_id = null;
                     }
                 });
             // Hidden only after the adapter and listener are installed, so the user cannot reach
             // the spinner before it is filled.
             hideDialog();
+            // With nobody listed, explain it instead of leaving a spinner that holds only the hint.
+            if (emplist.isEmpty()) {
+                OPenErrorAlert("No engineer found for transfer");
+            }
         }
     }
 
